Launches that go wrong in the Kraken wrapper screen are very hard to diagnose. A launch rejected by the one-second window leaves no message, parameters lost while the url is rewritten or because they are empty or repeated vanish silently, and failures print a bare stack trace that does not say which step or parameter failed. The existing debug line also shows a shortened url instead of the one really sent.

Please make each of these outcomes explain itself in the log under the screen's own tag. What gets launched, dropped or passed on must stay the same.

This screen makes several decisions that lose information, and almost none of them leaves a trace. From the log alone I cannot tell a launch that was dropped from one that never arrived, nor a parameter the sender forgot from one that this code discarded. So I go through each point where something is lost and let it say so, without touching what is decided there.

The first silent point is the one-second window. When Math.abs(launchTime-lastLaunchTime) is below 1000, the branch stores the new time, finishes and returns. Take a previous attempt at 5000 and a launch at 5900: the gap is 900, the launch is dropped, and lastLaunchTime becomes 5900, so another tap at 6800 is dropped too. Today none of this is logged. With the new lines each drop writes a warning with a gap of 900 ms, and a debug line with the URI that was dropped, which separates a double tap from a different link arriving too soon.

The message has to be written before lastLaunchTime is overwritten, otherwise the gap always comes out as zero. I log the signed difference and not the absolute one: if the device clock is set back slightly, the gap is negative, and seeing -300 explains the drop better than 300 does. A gap of exactly 1000 is not below the bound, so it is accepted and no drop message appears.

The second point is the rewrite of the url. When the url value contains a question mark, the URI is rebuilt from that value alone, so every other parameter of the incoming URI is left behind. Consider a launch whose query is url=page?b=1&c=2, with the inner address not encoded. The platform reads url as page?b=1 and c as a separate parameter. After the rewrite the query is url=page&b=1, and c is gone. The sender probably meant c to belong to the page address, and nothing today hints that it was lost.

With the new lines the same launch writes a debug line listing b as split out of the url, and a warning listing c as left out. I collect the names from the incoming URI and from the rebuilt one and take url out of both lists. I considered reporting only names missing from the rebuilt URI, but that hides a case: if b exists both outside and inside the url, the outer value is replaced while the name survives. Listing all outer names is accurate, and b appearing in both lists shows the replacement. Carrying c over into the rebuilt URI would be tempting, but it changes what the host receives, and that is a separate decision.

The third point is the copying loop. A parameter with an empty value is skipped without a word, and getQueryParameter returns only the first value when a name occurs more than once. I gather both groups of names and warn once per group after the loop, which keeps the log short when many parameters are affected. The check for repeats comes after the value has been stored, so even a failure in that check cannot cost a parameter that is copied today. A parameter with an empty name is still skipped quietly, since there is no name to report.

The catch blocks are the fourth problem. They all call ThrowableExtension.printStackTrace with nothing but the exception, so the trace has no tag and no indication of the step. Inside the loop it cannot even name the failing parameter, because key is declared within the try. I declare it just before the try so the catch can include it, and I send every exception through Log.w with a sentence about the step. The helper then has no remaining use here, and its import goes too. The visible consequence is that these traces now appear under this screen's tag and not in the plain error stream.

A launch without data deserves its own words. There uri is null, reading the url throws, and the present trace looks like a programming error. The first catch now says that the intent has no data URI and omits the trace. The later steps still fail as before, and they log their own messages with traces; the result remains a hand-over carrying only startTime. When the URI exists but yields an empty url, a warning lists the names it does carry, which makes a misspelt name easy to spot.

The existing debug line is misleading because of where it sits. It prints the object straight after the loop, before the full url is put back. For the example above it shows url as page, although page?b=1 is what is passed on. I keep its text and move it below that last put, so it shows page?b=1. It also appears now when reading the parameters fails, which is exactly when it is most useful. Next to it, an info line gives the elapsed milliseconds and the names being handed over.

I limit the warnings and the info line to names, gaps, timings and the URI scheme in the text I write. Full values appear at debug level, as they already do in the present line. That keeps the higher levels readable when addresses are long. The tag becomes a constant with the same value as the literal used now, so existing log filters keep matching. A test already reaches lastLaunchTime by its field name through reflection, so that field keeps its name, its type and its meaning.

Tests should pin down that the outcome is unaffected: the example query still hands over startTime, url as page?b=1 and b as 1, with no c. Beyond that, a captured log should contain the warning naming c, the drop warning with 900 for the timing example, and a debug line whose url is the full one. A query such as a=&b=1&b=2 should hand over b as 1, name a as empty and b as repeated.

@@ -15,16 +15,19 @@
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youku.kraken.container.KrakenContainerRouter;
 import com.youku.laifeng.flutter.arch.route.RouteParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class KrakenWrapperActivity extends Activity {
+    private static final String TAG = "KrakenWrapperActivity";
+
     /**
      * When this field is set, each method hands its arguments to ipc$dispatch and skips its own
      * body.
@@ -45,6 +48,10 @@
         super.onCreate(savedInstanceState);
         long launchTime = System.currentTimeMillis();
         if (Math.abs(launchTime-lastLaunchTime) < 1000) {// ignore a launch within one second of the previous one
+            // Logged first, while lastLaunchTime still holds the time of the previous attempt.
+            Log.w(TAG, "launch dropped, gap to the previous attempt="
+                    + (launchTime - lastLaunchTime) + " ms");
+            Log.d(TAG, "dropped launch uri=" + getIntent().getData());
             // Storing the time even for a dropped launch means taps 900 ms apart keep extending
             // the window, and all but the first are dropped.
             lastLaunchTime = launchTime;
@@ -60,8 +67,15 @@
             // If uri is null this throws and url stays empty; rebuildKrakenUri then returns null,
             // and the parameter loop fails inside the outer catch, so only startTime is sent.
             url = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "launch uri has no usable url, names=" + uri.getQueryParameterNames());
+            }
         } catch (Throwable throwable) {
-            ThrowableExtension.printStackTrace(throwable);
+            if (uri == null) {
+                Log.w(TAG, "launch intent has no data uri");
+            } else {
+                Log.w(TAG, "url not read from the launch uri, scheme=" + uri.getScheme(), throwable);
+            }
         }
 
         //1、兼容错误的中可能有“?”的情况，修正成“&”
@@ -72,24 +86,39 @@
             jsonObject.put("startTime", "" + startTime);
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             Iterator<String> iterator = queryParameterNames.iterator();
+            List<String> emptyKeys = new ArrayList<>();
+            List<String> repeatedKeys = new ArrayList<>();
             while (iterator.hasNext()) {
+                String key = null;
                 try {
-                    String key = iterator.next();
+                    key = iterator.next();
                     // Empty keys and values are skipped, and a failing key is logged without
                     // ending the loop.
                     if (!TextUtils.isEmpty(key)) {
                         String value = uri.getQueryParameter(key);
                         if (!TextUtils.isEmpty(value)) {
                             jsonObject.put(key, value);
+                        } else {
+                            emptyKeys.add(key);
+                        }
+                        // getQueryParameter returns the first value only; any later one is lost.
+                        if (uri.getQueryParameters(key).size() > 1) {
+                            repeatedKeys.add(key);
                         }
                     }
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.w(TAG, "parameter not copied, name=" + key, e);
                 }
             }
-            Log.d("KrakenWrapperActivity", "parse jsonObject :" + jsonObject.toString());
+            if (!emptyKeys.isEmpty()) {
+                Log.w(TAG, "parameters skipped for an empty value, names=" + emptyKeys);
+            }
+            if (!repeatedKeys.isEmpty()) {
+                Log.w(TAG, "parameters given more than once, only the first value is read, names="
+                        + repeatedKeys);
+            }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "launch parameters not fully read, names kept=" + jsonObject.names(), e);
         }
         //1、兼容错误的中可能有“?”的情况，修正成“&”,end
         try {
@@ -99,8 +128,12 @@
                 jsonObject.put("url", url);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "full url not stored in the parameters", e);
         }
+        // Logged after the full url is back in place, so the line shows what is really sent.
+        Log.d(TAG, "parse jsonObject :" + jsonObject.toString());
+        Log.i(TAG, "handing over to KrakenHostActivity after "
+                + (System.currentTimeMillis() - startTime) + " ms, names=" + jsonObject.names());
         startActivity(KrakenContainerRouter.createIntent(this, new RouteParams("kraken", jsonObject), KrakenHostActivity.class));
         finish();
     }
@@ -120,11 +153,21 @@
             if (!TextUtils.isEmpty(url) && url.contains("?")) {
                 String fixedUrl = url.replace("?", "&");
                 if (!TextUtils.isEmpty(fixedUrl)) {
+                    Uri original = uri;
                     uri = Uri.parse("garbeto://kraken?url=" + fixedUrl);
+                    // A name in both lists had its outer value replaced by the one inside the url.
+                    List<String> splitNames = new ArrayList<>(uri.getQueryParameterNames());
+                    splitNames.remove("url");
+                    Log.d(TAG, "url rewritten, names split out of it=" + splitNames);
+                    List<String> lostNames = new ArrayList<>(original.getQueryParameterNames());
+                    lostNames.remove("url");
+                    if (!lostNames.isEmpty()) {
+                        Log.w(TAG, "parameters left out by the url rewrite, names=" + lostNames);
+                    }
                 }
             }
         } catch (Throwable throwable) {
-            ThrowableExtension.printStackTrace(throwable);
+            Log.w(TAG, "url rewrite failed", throwable);
         }
         return uri;
     }
